The analytics helpers can say which version an install started with and when the installed build was last updated, but not which version ran before the current one or how often the version has changed. A payload that reports 1.2 with an install version of 1.0 cannot say whether the user came straight from 1.0 or through 1.1. Release comparisons need that. The helper should remember the previously running version and count version changes on the device, and it should say whether the running version differs from the install version. Existing keys and return values must stay the same.

Today `getInstallVersion` reads `install_version` from the `NSStatistics_AppInfo` preferences. If the key is missing, it stores the version name from `VersionUtils` ("" when that is null) and returns it. After that the value never changes, which is how it should behave. Apart from that, the class only exposes `getFirstInstallTime` and `getInstallTime`, which returns `PackageInfo.lastUpdateTime`. Together these tell you the first version and the time of the last update. Nothing records the version that ran just before the current one, and nothing counts the versions the install has passed through.

The platform cannot answer this afterwards. `PackageInfo` has no memory of earlier version names, so the app has to record each version it runs under. Comparing `firstInstallTime` with `lastUpdateTime` would show that some update happened, but not from which version, and reinstalls blur it. Recording the version name in the same preferences file, the way `install_version` and `device_id` are already kept, fits the class.

I keep two new pieces of state next to `install_version`: the version name last seen running and the one before it. I also keep an integer count of changes. These are new keys, so `install_version` and `device_id` keep their names and meaning, and stored data the server depends on is untouched. The keys become private constants at the top of the class, where only the new code uses them. I leave the existing literal strings alone so nothing else changes.

A private synchronized `checkVersion` compares the running version name with the stored last one. If nothing is stored yet, it writes the current name and leaves the previous version unset. If the names differ, it moves the stored one to the previous slot, writes the current name, and adds one to the count, all in one editor so the three values stay consistent. The version cannot change while the process lives, which the existing comment on `packageInfo` already states about install times. So a static flag, read and written only under the class lock, skips the preference reads after the first successful check.

The main risk is when the check runs. If it only ran from the new getters, a version whose sessions never called them would be missed. For example, 1.0, then 1.1 without a call, then 1.2 would record 1.0 as the predecessor of 1.2. `getInstallVersion` is called while building both the statistics payload and the online-config request, so I run the check from there as well. Its return value stays exactly the same: the check only writes the extra keys. This makes recording happen whenever a payload is built, without touching the callers.

An empty current name needs care. When `VersionUtils` returns null, the helper turns it into "". Storing "" as the last version would later show up as a bogus previous version and an extra count. In that case the check returns without writing and without setting the flag, so a later call can try again. The same concern applies to `isUpgraded`: an install version stored as "" must not make every later version look like an upgrade. It therefore answers true only when both names are non-empty and they differ.

To avoid a third copy of the null-to-"" logic, I move it into a small private `getCurrentVersionName` and use it in `getInstallVersion` too. The stored install value for a null name is still "", as before. I place the helper next to the other small getters. The public additions, `getPreviousVersion`, `getVersionChangeCount` and `isUpgraded`, go after `getDeviceId`, and the private check goes after `parseInt`. `getPreviousVersion` returns "" when no change has been seen, the same convention `getAndroidId` and the install version use for missing values.

A concrete case: an install that starts at 1.0 and later runs 1.1 and 1.2. Today, on 1.2 the payload can report `_inst_ver` 1.0 and nothing more. With the check in place, the first process on 1.0 stores last 1.0. On 1.1 it stores previous 1.0, last 1.1 and count 1. On 1.2 it stores previous 1.1, last 1.2 and count 2. `isUpgraded` is true on 1.1 and 1.2. A device that goes from 1.0 to 1.1 and back to 1.0 ends with previous 1.1, count 2, and `isUpgraded` false. The count counts changes, not upgrades, which is why I don't call it an upgrade count.

Installs that already exist when this ships have no stored last version. Their first check only records the current name, so `getPreviousVersion` returns "" and the count starts at 0, even if `install_version` is older. I don't try to infer a predecessor from `install_version`, because intermediate versions would be invented. `isUpgraded` still works for these installs from the first call, because it compares against the install version rather than the new keys.

For thread safety, `checkVersion` is synchronized on the class, and the flag is only touched inside it. `apply()` writes asynchronously, but `SharedPreferences` updates its in-memory map immediately, so a getter that reads right after the check sees the new values. `getInstallVersion` itself is not synchronized, and that stays as it is.

Outside the new keys, nothing a caller sees changes. `getInstallVersion` returns the same string, the payload fields built from it stay the same, and no exceptions are added. Wiring the new values into the payloads is separate work for the callers. I don't want to add fields the server does not expect.

A test with a fake version source and in-memory preferences should check these cases:
- A first run stores the last version and leaves the previous version "".
- A version change moves the old name to the previous slot and increments the count.
- Repeated calls in one process write nothing more.
- An empty version name writes nothing.
- `isUpgraded` is false when the install version is "" or equals the current name.
- `getInstallVersion` returns the same value before and after a version change.

@@ -18,6 +18,13 @@
 public class AppInfoUtil {
 
     public static final String SP_NAME = "NSStatistics_AppInfo";
+
+    private static final String KEY_LAST_VERSION = "last_version";
+    private static final String KEY_PREVIOUS_VERSION = "previous_version";
+    private static final String KEY_VERSION_CHANGES = "version_changes";
+
+    /** Set once the running version has been compared with the stored one in this process. */
+    private static boolean versionChecked;
 
     /** Read once: the install times cannot change while the process lives. */
     public static PackageInfo packageInfo;
@@ -50,16 +57,17 @@
     }
 
     /**
-     * Version name this install started with, stored on first use.
+     * Version name this install started with, stored on first use. Also notes the running
+     * version, so that later version changes can be told apart.
      */
     public static String getInstallVersion(Context context) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String version = sp.getString("install_version", null);
         if (version == null) {
-            String name = VersionUtils.getInstance().getVersionName(context);
-            version = name == null ? "" : name;
+            version = getCurrentVersionName(context);
             sp.edit().putString("install_version", version).apply();
         }
+        checkVersion(context);
         return version;
     }
 
@@ -76,8 +84,40 @@
         return id;
     }
 
+    /**
+     * Version name that ran before the current one, or "" if no change of version has been seen.
+     */
+    public static String getPreviousVersion(Context context) {
+        checkVersion(context);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getString(KEY_PREVIOUS_VERSION, "");
+    }
+
+    /**
+     * How many times the version name has changed (up or down) since it was first noted.
+     */
+    public static int getVersionChangeCount(Context context) {
+        checkVersion(context);
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        return sp.getInt(KEY_VERSION_CHANGES, 0);
+    }
+
+    /**
+     * True if the running version differs from the version this install started with.
+     */
+    public static boolean isUpgraded(Context context) {
+        String install = getInstallVersion(context);
+        String current = getCurrentVersionName(context);
+        return install.length() > 0 && current.length() > 0 && !current.equals(install);
+    }
+
     public static String getPackageName(Context context) {
         return context.getPackageName();
+    }
+
+    private static String getCurrentVersionName(Context context) {
+        String name = VersionUtils.getInstance().getVersionName(context);
+        return name == null ? "" : name;
     }
 
     public static String getLanguage(Context context) {
@@ -122,6 +162,32 @@
     }
 
     /**
+     * Compares the running version with the one stored last; on a change keeps the old one as the
+     * previous version. Done once per process, as the version cannot change while it lives.
+     */
+    private static synchronized void checkVersion(Context context) {
+        if (versionChecked) {
+            return;
+        }
+        String current = getCurrentVersionName(context);
+        if (current.length() == 0) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        String last = sp.getString(KEY_LAST_VERSION, null);
+        if (last == null) {
+            sp.edit().putString(KEY_LAST_VERSION, current).apply();
+        } else if (!last.equals(current)) {
+            sp.edit()
+                    .putString(KEY_PREVIOUS_VERSION, last)
+                    .putString(KEY_LAST_VERSION, current)
+                    .putInt(KEY_VERSION_CHANGES, sp.getInt(KEY_VERSION_CHANGES, 0) + 1)
+                    .apply();
+        }
+        versionChecked = true;
+    }
+
+    /**
      * Pairs with the native encoder (ComAppEnv); no decoding is done, the argument is returned
      * unchanged.
      */
